The text given to the listener after a successful UDP binding request is supposed to carry a local address that a peer on the same network can send to. Today that address comes from resolving the machine's own host name. On many systems this gives a loopback address, and on a machine with several interfaces it may give the wrong one. Report the address from which traffic to the server really leaves. The text format, the port and the socket that is handed over must stay as they are, and machines where that address cannot be determined must still get today's answer.

The text passed to `onComplete` has three parts: the decoded public address, a local address with the port of the socket, and the raw attribute in hex. The port comes from `socket.getLocalPort()` and is right. The address beside it comes from `InetAddress.getLocalHost().getHostAddress()`, which knows nothing about that socket or about the server. It asks for the machine's host name and resolves it, so the answer depends on the hosts file or on name resolution, not on the network the request went through.

That matters because the local part is only useful if somebody else can send to it. Many Linux installations map their own host name to a loopback address, and mobile systems commonly call themselves localhost. In both cases the listener gets an address that means "myself" to whoever reads it. With several interfaces the name can also resolve to one that has nothing to do with the route to the server. UDPConnectionClient runs this on its own thread with an anonymous listener. That listener probably passes the text on towards the other party, though what it does with each part still has to be checked.

Take a machine with the LAN address 192.168.1.20, whose hosts file maps its name to 127.0.1.1, and a socket on port 50000. The present expression makes the middle part `/127.0.1.1:50000`. A peer on the same LAN that tries it reaches its own loopback. With the new lookup the middle part is `/192.168.1.20:50000`. On a machine whose name already resolves to 192.168.1.20, and whose route to the server uses that interface, both ways give the same text.

The system already knows the right answer, because it chooses a source address whenever it routes a packet. Connecting a datagram socket to the server makes it choose one without sending anything, and `getLocalAddress()` then returns it. I put this in a private `findLocalAddress` that takes the server address and use its result where the host name lookup stands now. The separators, the port and the hex part keep their places, so anything that splits the text sees the same shape.

Connecting the real socket would save a second one, but I don't want that. A connected datagram socket only exchanges packets with the one remote address, while this socket is handed on for further use, probably to talk to a peer. Disconnecting afterwards is not a safe way back either, since some platforms have disturbed the local port on disconnect, and the public mapping just learned depends on that port. A short-lived probe leaves the handed-on socket alone and is closed in a `finally` block.

Another option is to walk the network interfaces and take the first address that is not loopback. That needs no second socket, but it is a guess as soon as there is a VPN, a virtual bridge or both Wi-Fi and cable. The route to the server is a better criterion, because it is the path on which the binding request has just been answered.

The probe can fail to give a usable answer in two ways. Some platforms report the wildcard address for a connected datagram socket, and a peer can't send to 0.0.0.0, so I test `isAnyLocalAddress()` and don't return it. Creating or connecting the probe can also throw a `SocketException`; I log that and go on. Both cases end in `InetAddress.getLocalHost()`, so such machines get the same answer as now. If that lookup throws as well, the exception leaves the method as an `IOException`, just as it leaves the present expression. One gain is that a machine whose host name does not resolve no longer depends on that lookup when the probe succeeds.

The comments have to follow. The header says that the socket is closed and the listener is not called when an I/O error is logged. That stops being true once a failed probe is logged and survived, so I reword it to speak of an error that ends the attempt and mention the fallback. The class comment should also say which address `localIp` is. The only new import is `SocketException`.

A test can run against a server answering on the loopback interface and expect a loopback address in the middle part, whatever the host name resolves to. On a machine with a real interface it should check that the middle part is not loopback when the server is remote. It should also check that the port there still equals the port of the socket received, and that this socket is open and not connected.

@@ -1,9 +1,10 @@
 /*
  * Finds this side's public UDP address by sending a binding request to the server's port 3478 from
  * a new socket, resending each second until a reply carries an XOR-mapped address. It then passes
- * the still-open socket to the listener with text naming the public address, the local address and
- * the raw attribute. If the thread is interrupted first, or an I/O error is logged, the socket is
- * closed and the listener is not called.
+ * the still-open socket to the listener with text naming the public address, the local address that
+ * faces the server and the raw attribute. If the thread is interrupted first, or an I/O error ends
+ * the attempt, the socket is closed and the listener is not called. A failed search for the local
+ * address is logged too, but the address of the machine's host name is then used instead.
  */
 package com.quickblox.module.videochat.core.stun.requests;
 
@@ -19,12 +20,15 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.util.Arrays;
 
 /**
  * Sends a binding request to the TURN server over UDP until it answers or the thread is
- * interrupted, and hands on the same socket with "/publicIp:port,/localIp:port,XORHEX".
+ * interrupted, and hands on the same socket with "/publicIp:port,/localIp:port,XORHEX". The localIp
+ * is the address from which traffic to the server leaves, so that a peer on the same network can
+ * send to it.
  */
 public class UdpBindingRequestRunnable implements Runnable {
     private final OnUdpBindingRequestListener listener;
@@ -61,7 +65,7 @@
                 // Switches back to blocking reads, since the socket is handed on for further use.
                 socket.setSoTimeout(0);
                 listener.onComplete(socket, "/" + TurnMessagesProcessor.decodeXorAddress(xorAddress) + ",/"
-                        + InetAddress.getLocalHost().getHostAddress() + ":" + socket.getLocalPort() + ","
+                        + findLocalAddress(server).getHostAddress() + ":" + socket.getLocalPort() + ","
                         + VideoChatUtils.bytesToHex(xorAddress));
                 // Returns before the close below, so the socket stays open and belongs to the
                 // listener.
@@ -74,4 +78,31 @@
             socket.close();
         }
     }
+
+    /**
+     * Finds the address of this machine from which traffic to the server leaves. Nothing is sent:
+     * connecting a datagram socket only makes the system choose a route. If that gives no usable
+     * address, the one that the machine's host name resolves to is returned.
+     */
+    private static InetAddress findLocalAddress(InetSocketAddress server) throws IOException {
+        // A separate socket is connected, because the one that is handed on must keep its port and
+        // stay free to exchange packets with any peer.
+        DatagramSocket probe = null;
+        try {
+            probe = new DatagramSocket();
+            probe.connect(server);
+            InetAddress address = probe.getLocalAddress();
+            // Some platforms report the wildcard address here, to which no peer can send.
+            if (!address.isAnyLocalAddress()) {
+                return address;
+            }
+        } catch (SocketException e) {
+            Debugger.logConnection(e);
+        } finally {
+            if (probe != null) {
+                probe.close();
+            }
+        }
+        return InetAddress.getLocalHost();
+    }
 }
